The payment screen's bullet component draws three rows that look like a list, but nothing tells accessibility services that they are one. Someone using a screen reader gets loose pieces of text, without learning that there are three points or which one they are on. Please expose the bullets as a single-column list of three items, with each row reported as one item at its own position. The visual result should stay as it is, including spacing and the way the caller's modifier applies to every row. Comments that describe the rows should stay accurate.

The component lays out a Column with three Row blocks, and the file's header comment describes each row as a small black circle beside a 13sp text. Visually that is a bullet list. The Column, however, receives only verticalArrangement, and each Row receives only the caller's modifier together with its alignment and spacing. None of these arguments says anything about a list, so the structure exists only as drawing and layout.

For a screen reader such as TalkBack this matters, because Compose builds the accessibility information from semantics, not from appearance. Column and Row are plain layout containers and do not declare a collection by themselves. With the default empty modifier, the user therefore reaches three independent texts. The dot is a drawn shape according to the header, so it probably contributes nothing that could be announced in its place.

Compose already has the vocabulary for this. The collectionInfo property describes a container through its row and column counts, and collectionItemInfo describes one entry through its row and column index and span. Both live in the semantics package of Compose UI, which this file already depends on, so only imports are needed. I give the Column a CollectionInfo with rowCount 3 and columnCount 1, and I give each Row a CollectionItemInfo with its own zero-based rowIndex, columnIndex 0 and both spans set to 1.

The item information also has to sit on the node that the user actually focuses. If I set it on the Row alone, the text would stay on a separate child node, and the position would belong to a node without any words. That is why each Row uses semantics with mergeDescendants = true: the row's text and its position are then presented together as one element. The Column must not merge in place of the Rows, because merging only there would fold all three bullets into a single announcement and defeat the purpose.

I considered writing the position into a content description, for instance a phrase such as "1 of 3". That would need translated wording, and it would take over the spoken form of text that already comes from string resources. Semantics leave the phrasing to the accessibility service, which knows the user's language and verbosity settings. Generating the rows in a loop would also supply the indices neatly, but it would restructure a file whose header says that the rows are deliberately written out in full. I keep that style and state the index in each row.

The caller's modifier needs care. Today it goes to every Row and not to the Column, and the existing comment works through the consequence: padding(8.dp) turns the 10dp gap between rows into 26dp. I append semantics to that same modifier, so the caller's part still comes first in the chain and still applies to each row. The Column gets a separate chain starting from the Modifier object, not from the parameter. A semantics modifier takes up no space, so padding(8.dp) still gives 26dp, and the default modifier still gives 10dp.

Two examples show the difference. For the second bullet under the present lines, the Row has modifier = modifier, so with the default argument it carries no collection data, and its text is a separate element. Under the new lines, the same Row is one merged element with rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1. The Column goes from having no collection information to reporting rowCount 3 and columnCount 1, whatever modifier the caller passes.

The cost of written-out rows is that the count and the indices are now kept by hand. Someone who adds a fourth bullet has to use rowIndex 3 and raise rowCount to 4, otherwise the announced total is wrong while the screen looks fine. I say so in the comment above the Column and in the one above the last Row, because that is where such a change would start. The header's claim that the rows differ only in the string resource id also stops being true, so it has to mention the row index. Likewise, the remark that the column gets no modifier has to be reworded.

Merging has one side effect that callers could notice. In the merged semantics tree that Compose UI tests use by default, a lookup by text now resolves to the Row instead of to the text node inside it. Text assertions should keep working, since the merged node carries the text, but an assertion on that node's exact bounds could change. Whether any existing test does this still has to be checked.

A Compose UI test should pin down the structure, not the spoken phrase, which belongs to the accessibility service. It should find exactly one node with collection information and check that its rowCount is 3 and its columnCount is 1. It should then find three nodes with item information and check that their rowIndex values are 0, 1 and 2 in order, and that each of them also carries its text. Comparing the individual fields is safer than comparing whole objects. A second case with padding(8.dp) could confirm the 26dp gap.

@@ -2,8 +2,10 @@
  * Draws a column of three bullet rows, each a small black circle beside a 13sp text taken from
  * string resources, spaced 10dp apart both between rows and between dot and text. The rows are
  * written out in full rather than generated in a loop, so they differ only in the string resource
- * id, and any change to dot or text styling has to be made in all three. The caller's modifier is
- * applied to each row, not to the column.
+ * id and in the row index given to accessibility services, and any change to dot or text styling
+ * has to be made in all three. The caller's modifier is applied to each row, not to the column.
+ * The column is exposed as a list of three items, so a screen reader can tell how many bullets
+ * there are and which one is focused.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment.garantipay
 
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,13 +42,26 @@
 internal fun BulletPointsComponent(
     modifier: Modifier = Modifier
 ) {
-    // The column itself gets no modifier, so padding passed by the caller lands on every row; for
-    // example, padding(8.dp) widens each gap between rows from 10dp to 10 + 8 + 8 = 26dp.
+    // The column's own modifier only carries list semantics, so padding passed by the caller lands
+    // on every row; for example, padding(8.dp) widens each gap between rows from 10dp to
+    // 10 + 8 + 8 = 26dp. rowCount has to match the number of Row blocks below.
     Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = 3, columnCount = 1)
+        },
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // Descendants are merged so that the text and its position in the list are read as one
+        // item.
         Row(
-            modifier = modifier,
+            modifier = modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -66,9 +86,16 @@
                 lineHeight = 20.sp
             )
         }
-        // Second row, same layout as the first, with the next resource id.
+        // Second row, same layout as the first, with the next row index and resource id.
         Row(
-            modifier = modifier,
+            modifier = modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 1,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -89,9 +116,16 @@
             )
         }
         // Third and last row; adding a bullet means copying a whole Row block with a new resource
-        // id.
+        // id and the next rowIndex, and raising rowCount on the column.
         Row(
-            modifier = modifier,
+            modifier = modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 2,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
